The group chat test follows a member who presses the exit button and at once confirms the prompt. Nothing checks the other answer. If closing the prompt, or merely pressing the exit button, took the member out of group T2001, the test would still pass. Extend the walk so that the member first backs out of the prompt, is still on the info screen and still in the group's record, and can write another message in the chat. The member then asks again, confirms and leaves as today. Keep every existing check.

The exit part of the walk presses `exit_button`, takes the latest dialog, checks its title against 确认退出该群? and immediately clicks the positive button. After that it expects the info screen to be finishing and the record of T2001 to read `[养生交流群, Public, M0002, M0002, M0003]`. Those checks describe the end state well, but they say nothing about when the member is taken out. The only answer ever given to the prompt is yes.

That leaves a real gap, because a confirmation prompt exists for the person who pressed the button by mistake. Suppose the info screen removed M0001 on the press itself and showed the prompt merely for form. The title would match, the positive click would finish the screen, and the final record would be the same text. The present lines cannot tell that behaviour from the right one, nor can they notice a prompt that leaves the group when it is dismissed.

I put the refusal into the existing walk, ahead of the confirmation, and do not write a second test method. The final assertion shows that this walk changes the group held by `ImService`, and whether that state is reset between methods still has to be checked. A separate method could then depend on running before or after this one. Within one walk the order is fixed: back out first, while M0001 is still a member, then confirm. It also shows that a refused prompt can be raised again.

For backing out I call `cancel()` on the dialog, which is what the platform does when the back key closes a cancelable dialog. Clicking a negative button would be the other obvious route, but the present lines only ever touch `BUTTON_POSITIVE`, so I would be assuming a button that they do not establish. `cancel()` is defined for every dialog. The cost is that a handler behind a cancel button, if there is one, stays outside this check.

To show that nothing happened I take the text of `ImService.group("T2001")` before the press and compare it afterwards. Keeping the returned object would be weaker, since it may be the live record, and a live record always equals itself. I also require that text to contain M0001 beforehand, otherwise an unchanged record could be one the member was never in. With the present lines, a press that removes M0001 straight away goes unnoticed. With the new ones, the text taken before contains M0001, the text taken after does not, and the comparison fails.

A record that still names the member is only half of belonging to the group, so the member also writes once more. The chat opened earlier is still held in `panel`, and sending from it is the same action the walk already performs. The first message, 大家好, lands at index 2, after the two messages of the history. The second, 我还在群里, should land at index 3, again with M0001 as the first field. If nothing were stored, reading index 3 would fail, and if the list did not show it, the `shows` check would.

Sending now happens twice with the same checks, so I move it into a small method that takes the text and the expected index. It keeps both original assertions and the idling between the click and the checks, because the sent message only reaches the list once the looper runs. Repeating the block inline would bury the purpose of the second message, namely that the member can still write.

Raising the prompt gets the same treatment, with one added check. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. After a cancelled prompt, a second press that raised nothing would hand back the old dialog, whose title still matches. Requiring `isShowing()` closes that hole, and it holds whether the screen builds a new dialog or shows the same one again. The title check therefore runs for both presses.

After cancelling I idle the main looper before looking at anything, so that a departure posted for later would have happened by then. Then the dialog must be closed, the info screen must not be finishing and the record must be unchanged. The confirming half keeps its click, its idling and its two final assertions, so the expected end remains `[养生交流群, Public, M0002, M0002, M0003]`. The one new import is `assertFalse`, and the description above the test names the extra steps.

@@ -25,13 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class GroupChatActivityTest {
 
-    /** From the conversations, a member opens a group, reads and writes in it, opens its info, sees the members, then leaves. */
+    /**
+     * From the conversations, a member opens a group, reads and writes in it, opens its info, sees
+     * the members, backs out of leaving once and writes again, then leaves.
+     */
     @Test
     public void aMemberSeesTheGroupAndLeavesIt() {
         ChatTestSupport.signIn();
@@ -42,13 +46,8 @@
         assertEquals("养生交流群", panel.mTitleBar.getTitle());
         // Both earlier messages from the group's history are shown as soon as the chat opens.
         assertTrue(ChatTestSupport.shows(panel, "欢迎大家入群") && ChatTestSupport.shows(panel, "早上好"));
-        panel.input.setText("大家好");
-        panel.sendButton.performClick();
-        // Idling lets the sent message reach the list. ImService then stores it as the group's
-        // third message, whose first field is the member's id M0001.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ChatTestSupport.shows(panel, "大家好"));
-        assertEquals("M0001", ImService.messages("T2001").get(2)[0]);
+        // The group's third message, after the two of its history.
+        sendAndExpectStored(panel, "大家好", 2);
 
         panel.mTitleBar.getRightIcon().performClick();
         GroupInfoActivity info = MallTestSupport.next();
@@ -65,12 +64,20 @@
         assertTrue(add.getBooleanExtra("addMember", false));
         assertEquals("T2001", add.getStringExtra("groupCode"));
 
-        // Not the owner: the member leaves.
-        info.findViewById(app.R.id.exit_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A non-owner gets the leave prompt, where the owner in FriendListActivityTest gets the
-        // dissolve prompt.
-        assertEquals("确认退出该群?", shadowOf(dialog).getTitle().toString());
+        // Closing the prompt without confirming, as the back key does, keeps the member in.
+        String record = ImService.group("T2001").toString();
+        assertTrue(record.contains("M0001"));
+        AlertDialog dialog = askToLeave(info);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(record, ImService.group("T2001").toString());
+        // The chat still takes the member's messages.
+        sendAndExpectStored(panel, "我还在群里", 3);
+
+        // Not the owner: asked again and confirming, the member leaves.
+        dialog = askToLeave(info);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(info.isFinishing());
@@ -78,4 +85,27 @@
         // lists M0002 and M0003.
         assertEquals("[养生交流群, Public, M0002, M0002, M0003]", ImService.group("T2001").toString());
     }
+
+    /** Sends a text from the chat and finds it in the list and at the index in the group's messages. */
+    private static void sendAndExpectStored(GroupChatPanel panel, String text, int index) {
+        panel.input.setText(text);
+        panel.sendButton.performClick();
+        // Idling lets the sent message reach the list. The first field of the message that
+        // ImService stores is the member's id M0001.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ChatTestSupport.shows(panel, text));
+        assertEquals("M0001", ImService.messages("T2001").get(index)[0]);
+    }
+
+    /** Presses the exit button and returns the open prompt. */
+    private static AlertDialog askToLeave(GroupInfoActivity info) {
+        info.findViewById(app.R.id.exit_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one, so it has to be open.
+        assertTrue(dialog.isShowing());
+        // A non-owner gets the leave prompt, where the owner in FriendListActivityTest gets the
+        // dissolve prompt.
+        assertEquals("确认退出该群?", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
